Once a Windows PC has been put on software rendering, it stays there for good. A new graphics card or a fixed driver changes nothing unless the user finds and deletes a file they have never heard of, so a capable machine keeps drawing everything on the CPU. The remembered fallback should be checked again about once a month and dropped when the PC no longer needs it. Launches in between must stay as quick as now. If the check gets no answer, the PC must keep software rendering, and the log must not claim otherwise.

The fallback rests on a single question today: does the marker file exist? If `marker().isFile` is true, `applyRemembered` sets software rendering and returns before it reaches the probe. Nothing looks at when the marker was written, and nothing in this path ever removes it. The first OpenGL answer therefore decides every later launch, however much the machine changes afterwards.

That is a poor bargain, because what the marker records is not permanent. It says that DirectX 12 was not usable on one particular day. A replaced card, a repaired driver or an operating system update can all make that untrue. The only way out is the hint in the log message to delete the file, and someone whose window merely feels slow is unlikely to read the log.

I want the memory to have an age. The file already carries one in its modification time, and `writeText` renews that whenever the fallback is written. Using it means the text in the marker stays exactly as it is, and markers already on users' disks work without any conversion. One that has been there for a year simply counts as old at the next launch.

The obvious alternative is to store a description of the graphics card and probe again when it differs. That would react at once to new hardware, but I know of no dependable way to get the adapter name and driver version from the Java library, and a driver repair under the same card name would still slip through. Probing on every launch is the other extreme. The comment in `applyRemembered` already notes that a probe costs a window, and the marker exists to avoid precisely that. Thirty days keeps the cost to roughly one launch a month on affected machines.

So there are three states rather than two: no marker, a fresh one and a stale one. A fresh marker behaves as any marker does now, with the same message and no probe. Without a marker the outcome is also as before: OpenGL leads to software and a written marker, and anything else leaves the choice to Skiko. Only the stale state is new, and it has to remain distinct from having no marker, because the old evidence still matters when the probe cannot answer.

That is the case I care about most. `probe()` returns null when it fails, and today a null simply ends `applyRemembered`, leaving Skiko to choose. For a PC with no history that is reasonable. For a PC known to have needed software rendering it would risk the black window again, just because one check went wrong. With a stale marker and no answer I therefore set software rendering for this launch and leave the marker alone. Its date does not move, so the next launch asks again.

If the stale check answers OpenGL, the marker is rewritten and is trusted for another thirty days. If it answers anything else, the marker is deleted and the property stays unset, so Skiko picks as it would on a healthy machine. Should the deletion fail, the file is still stale, and the worst that follows is another probe at the next launch. A warning is enough for that.

Two examples show the difference. Take a marker written 400 days ago on a PC that has since been given a card with working DirectX 12. The present lines see a file and set `skiko.renderApi` to `SOFTWARE`. The new ones compute an age far above 2,592,000,000 milliseconds, probe, get `DIRECT3D`, delete the marker and leave the property alone. Now take a marker that is five days old, at 432,000,000 milliseconds. Both versions set `SOFTWARE` and neither probes.

The clock needs some care. If it once ran ahead, the marker may carry a date in the future and the age comes out negative. A plain comparison against the limit would call that fresh until the real date caught up, which could take years. I count any age below zero as stale, so one probe puts the date right. `lastModified` returns 0 when it cannot read the time, which gives an enormous age and also ends in a probe. An age of exactly thirty days is stale too, since the range excludes its upper end.

One log text has to change along with this. When the probe throws, the warning says that Skiko chooses on its own. With a stale marker that is no longer so, because software rendering follows. The warning should state only that the probe failed, and the fallback message then explains what happens next. The class comment and the one on `applyRemembered` also need to say that the memory runs out.

For the caller little changes. The desktop entry point calls `RenderFallback.applyRemembered()` with no arguments, and that stays valid. The property is still set, if at all, before that call returns, which matters because the renderer is chosen when the window is created. A value set by hand still wins, since the whole decision sits behind the check for a blank property.

A test should use `setLastModified` on the marker and pin down a few cases: a date of yesterday sets software without touching the file, a date of two months ago leads to a probe, and a date in the future does too. The stale case without an answer deserves its own check that the property becomes `SOFTWARE` and the file keeps its old date. Such tests only mean something on Windows, because other hosts skip the block, and they probably need a way to control what the probe returns. I would leave that for separate work rather than open up the object here.

@@ -5,6 +5,7 @@
 import com.solnovan.app.core.desktopAppDataDir
 import java.awt.Window
 import java.io.File
+import java.time.Duration
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
 import org.jetbrains.skiko.GraphicsApi
@@ -14,7 +15,9 @@
 /**
  * Switches to software rendering on Windows hosts where Skiko would otherwise end up on OpenGL, which paints a black window on older graphics cards.
  *
- * The decision is remembered in a marker file, so later launches go straight to software rendering without probing; deleting the file makes the next launch probe again. A `skiko.renderApi` set by hand is respected, and other platforms are left to Skiko.
+ * The decision is remembered in a marker file for 30 days, so launches in that time go straight to software rendering without probing. After that the next launch probes again, and the fallback is renewed or dropped, so a new graphics card or driver is noticed; deleting the file brings the probe forward.
+ *
+ * A `skiko.renderApi` set by hand is respected, and other platforms are left to Skiko.
  *
  * Must run before the window is created, so the property is in place when the renderer is chosen.
  */
@@ -22,16 +25,32 @@
     private const val TAG = "RenderFallback"
     private const val PROPERTY = "skiko.renderApi"
 
-    // Remembers that this machine needed the software fallback; removing the file makes the next launch probe again.
+    // How long a remembered fallback is trusted: the probe stays rare, and a new card or driver is still noticed.
+    private val TRUSTED_FOR: Duration = Duration.ofDays(30)
+
+    // What the marker says about this PC. A stale fallback is still evidence, only old enough to be checked again.
+    private enum class Memory { NONE, FRESH, STALE }
+
+    // Remembers that this machine needed the software fallback; its modification time tells when that was last confirmed. Removing the file makes the next launch probe again.
     private fun marker(): File = File(File(desktopAppDataDir(), "render"), "software")
 
-    /** Apply the remembered fallback, or probe the renderer and fall back to software when it would be OpenGL. */
+    private fun remembered(): Memory = runCatching {
+        val file = marker()
+        if (!file.isFile) return@runCatching Memory.NONE
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was moved back; the date says nothing then, so check again.
+        if (age in 0L until TRUSTED_FOR.toMillis()) Memory.FRESH else Memory.STALE
+    }.getOrDefault(Memory.NONE)
+
+    /** Apply a recently remembered fallback, or probe the renderer and fall back to software when it would be OpenGL. */
     fun applyRemembered() {
         // Nothing to decide on the other platforms, and the probe costs a window
         // apiece.
         if (System.getProperty(PROPERTY).isNullOrBlank() && isWindowsHost) {
-            // A remembered fallback skips the probe.
-            if (runCatching { marker().isFile }.getOrDefault(false)) {
+            val memory = remembered()
+            if (memory == Memory.STALE) Log.i(TAG, "the remembered software fallback is due for a check")
+            // A fresh fallback skips the probe.
+            if (memory == Memory.FRESH) {
                 useSoftware(
                     "this PC could not use DirectX 12 before: software rendering (delete ${marker()} to probe the GPU again)",
                 )
@@ -40,15 +59,16 @@
             val api = probe()
             // Log the answer before acting on it.
             Log.i(TAG, "renderer probe: ${api ?: "no answer"}")
-            if (api != GraphicsApi.OPENGL) return
-            runCatching {
-                marker().parentFile.mkdirs()
-                marker().writeText("OpenGL after DirectX 12 failed; software rendering\n")
-            }.onFailure {
-                // Still right for this launch: only the memory of the fallback is lost.
-                Log.w(TAG, "could not remember the software fallback", it)
+            when {
+                api == GraphicsApi.OPENGL -> {
+                    remember()
+                    useSoftware("no DirectX 12 on this PC (OpenGL paints a black window on the old cards): software rendering")
+                }
+                // No answer disproves nothing: keep to the old evidence, and leave its date so the next launch asks again.
+                api == null && memory == Memory.STALE ->
+                    useSoftware("no answer from the probe, and this PC could not use DirectX 12 before: software rendering")
+                memory == Memory.STALE -> forget()
             }
-            useSoftware("no DirectX 12 on this PC (OpenGL paints a black window on the old cards): software rendering")
         }
     }
 
@@ -61,6 +81,26 @@
         runCatching { window.renderApi }
             .getOrNull()
             ?.let { Log.i(TAG, "render API in use: $it") }
+    }
+
+    // Writes the marker, or renews its date when the fallback was confirmed again.
+    private fun remember() {
+        runCatching {
+            marker().parentFile.mkdirs()
+            marker().writeText("OpenGL after DirectX 12 failed; software rendering\n")
+        }.onFailure {
+            // Still right for this launch: only the memory of the fallback is lost.
+            Log.w(TAG, "could not remember the software fallback", it)
+        }
+    }
+
+    // Drops the marker of a PC that no longer needs it. One that cannot be deleted is still stale, so the next launch only probes again.
+    private fun forget() {
+        if (runCatching { marker().delete() }.getOrDefault(false)) {
+            Log.i(TAG, "this PC no longer needs software rendering; Skiko chooses on its own")
+        } else {
+            Log.w(TAG, "could not remove the marker of the software fallback")
+        }
     }
 
     private fun useSoftware(why: String) {
@@ -92,7 +132,7 @@
             }
             api
         }.onFailure {
-            Log.w(TAG, "the renderer probe failed; Skiko chooses on its own", it)
+            Log.w(TAG, "the renderer probe failed", it)
         }.getOrNull()
     }
 }
